The start and end rows of the time lock screen always open their time pickers at the current clock time, whatever time the row already shows. A user who picked 21:05 earlier, or who only wants to nudge the 09:00 shown by default, starts from the current clock time and has to scroll all the way back. Each picker should open at the time its own row displays, in either picker mode, whether that text is in 24-hour or AM/PM form. If the row's text cannot be read as a time, the picker should still open at the current time.

Today both the ll_start and ll_end branches of onClick build a fresh Calendar.getInstance() and pass its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The comment above the start branch says so openly: the pickers open at the current hour and minute, not at the time already shown in the text view. The text views tv_start_time and tv_end_time are the only record of the chosen times until the add button is pressed. Reopening a picker therefore throws away what the user sees and makes them dial the time in again from scratch.

The shown text comes in two shapes. In 24h mode the picker writes String.format("%02d:%02d", ...), for example "21:05". In AM/PM mode it writes getTime's "h:mm a" output, for example "9:05 PM". The spinner can also be switched after a time was picked, so a 24-hour picker may need to read an AM/PM text and the other way round. convert12 already handles exactly this ambiguity for saving. It picks "h:mm a" with Locale.US when the text ends in "M", and "HH:mm" otherwise. The cleanest rule is to read the shown text the same way, so that anything the add button can save is also something the picker can open at.

I will add a small private helper that takes the text and returns the hour of day and the minute as a two-element int array. It starts from Calendar.getInstance(), parses the text with the same format choice as convert12, and calls setTime on the calendar with the parsed Date. Then it reads HOUR_OF_DAY and MINUTE. If parsing throws a ParseException, the calendar is never overwritten, so the current hour and minute come back. That keeps today's behaviour as the fallback. The exception is printed, as convert12 does. Parsing and reading both go through the default time zone, so the epoch date that SimpleDateFormat fills in does not shift the hour.

I considered changing convert12 to return the parsed Date and sharing it. But convert12 feeds a possibly null Date straight into format, and its output goes into stored data, so I prefer not to touch it. A separate helper that mirrors its format choice keeps saving exactly as it is. An int array is a little plain, but it is private and has one use per branch, and a new model class for two ints would be heavier than the feature.

Each branch then replaces its three Calendar lines with a call to the helper on its own text view, tv_start_time for the start row and tv_end_time for the end row. The hour and minute locals keep their names, so the two TimePickerDialog constructors in each branch stay untouched. The spinner check still decides only the 24-hour flag and the way the result is written back. I also need to fix the comment above the start branch, which would otherwise claim the opposite, and the end branch's "same as the start row" comment. The field comment on the two text views gains a clause saying the pickers open at what they show.

Some examples with concrete values. Suppose the layout shows "09:00" and the clock reads 14:37. Today the start picker opens at 14:37. Afterwards it opens at 9:00, because "09:00" does not end in "M" and is read with "HH:mm". Now suppose "9:05 PM" is shown and the spinner is switched back to 24h. Today the picker opens at the current time. Afterwards the text ends in "M", is read with "h:mm a", and the 24-hour picker opens at hour 21, minute 5. Picking 0:30 in AM/PM mode shows "12:30 AM", and reopening gives hour 0, minute 30.

Edge cases follow from the fallback. An empty text does not end in "M", fails "HH:mm" and gives the current time. A lower-case "pm" would not end in "M", so it would be read with "HH:mm" and its marker ignored, just as it would in convert12. Texts written by the pickers never take that form, because getTime formats with Locale.US. Nothing is saved or read from SharedPrefs differently, and the add button, convert12 and the stored JSON are unchanged.

A test should pin down several things. The start picker should open at 9:00 for "09:00" and at 21:05 for "9:05 PM", in both spinner positions. The end picker should read tv_end_time, not tv_start_time. An unreadable text should fall back to the current time rather than crash. Saving should still produce the same "h:mm a" strings as before.

@@ -55,7 +55,8 @@
 	private ImageView iv_back_time_lock,iv_add_time;
 	/**
 	 * tv_start_time and tv_end_time hold the texts chosen in the pickers; whatever they show when
-	 * the add button is pressed is what gets saved.
+	 * the add button is pressed is what gets saved, and each picker opens at the time its text
+	 * view shows.
 	 */
 	private TextView tv_title_time_lock, tv_time_lock_info, tv_time_format,
 			tv_start_at, tv_ends_at, tv_start_time, tv_end_time;
@@ -320,11 +321,11 @@
 		if(v==iv_back_time_lock){
 			onBackPressed();
 		}else if(v==ll_start){
-			// Both pickers open at the current hour and minute, not at the time already shown in
-			// the text view.
-			Calendar mcurrentTime = Calendar.getInstance();
-			int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-			int minute = mcurrentTime.get(Calendar.MINUTE);
+			// Both pickers open at the time already shown in the row's text view, read in either
+			// format; a text that cannot be read falls back to the current hour and minute.
+			int[] shownTime = getShownTime(tv_start_time.getText().toString());
+			int hour = shownTime[0];
+			int minute = shownTime[1];
 			
 			// Spinner position 0 opens a 24-hour picker whose result is zero-padded, for example 7
 			// and 5 become "07:05".
@@ -352,10 +353,11 @@
 				mTimePicker.show();
 			}
 		}else if(v==ll_end){
-			// Same as the start row, but the result goes to tv_end_time.
-			Calendar mcurrentTime = Calendar.getInstance();
-			int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-			int minute = mcurrentTime.get(Calendar.MINUTE);
+			// Same as the start row, but the picker opens at tv_end_time's text and the result
+			// goes to tv_end_time.
+			int[] shownTime = getShownTime(tv_end_time.getText().toString());
+			int hour = shownTime[0];
+			int minute = shownTime[1];
 			if(spinner_time_formate.getSelectedItemPosition()==0){
 				TimePickerDialog mTimePicker;
 				mTimePicker = new TimePickerDialog(TimeLockActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -463,6 +465,21 @@
 	    // in onResume.
 	    final SimpleDateFormat sdfs = new SimpleDateFormat("h:mm a", Locale.US);
 	    return sdfs.format(dt).toUpperCase();
+	}
+	/**
+	 * Reads "HH:mm" or an AM/PM text the same way convert12 does and returns the hour of day
+	 * (0-23) and the minute it names; e.g. "9:05 PM" gives 21 and 5. A text that cannot be
+	 * parsed gives the current hour and minute instead.
+	 */
+	private int[] getShownTime(final String time) {
+	    final Calendar shownTime = Calendar.getInstance();
+	    final SimpleDateFormat sdf = time.endsWith("M") ? new SimpleDateFormat("h:mm a", Locale.US) : new SimpleDateFormat("HH:mm");
+	    try {
+	        shownTime.setTime(sdf.parse(time));
+	    } catch (ParseException e) {
+	        e.printStackTrace();
+	    }
+	    return new int[] { shownTime.get(Calendar.HOUR_OF_DAY), shownTime.get(Calendar.MINUTE) };
 	}
 	 /**
 	  * Turns a picker hour and minute into "h:mm a" text; for example 0 and 30 give "12:30 AM".
